The launcher utilities can say which package is set as the preferred home screen, but nothing else about home screens. There is no way to list the home-screen apps that are installed, to ask whether a given package is one, or to ask whether it is the current preferred home without comparing against the empty-string sentinel by hand. Code that manages the preferred launcher needs these answers. Please add them. Existing results must stay exactly as they are: the preferred-home lookup and the launcher activity list.

Today getDefaultHomePackage asks the PackageManager for the preferred activities and their intent filters, which come back as two parallel lists. It walks them in step and returns the package of the first filter that carries ACTION_MAIN together with both CATEGORY_HOME and CATEGORY_DEFAULT. If no filter qualifies it returns "". The matching rule is written inline. An outer loop runs over the filter's actions, an equals check looks for ACTION_MAIN, two boolean flags are reset, and an inner loop over the categories sets those flags. That is the only piece of code in the class that knows what counts as a home filter, and nothing else can reuse it.

The class has no way to describe the home screens that are installed. getLauncherActivities covers ACTION_MAIN with CATEGORY_LAUNCHER, which lists app icons, not home screens. A screen that manages or clears the preferred launcher, as ClearPreferredLauncher does, naturally wants to show which home apps exist. It also wants to know whether the current preference points at one of them. All it has now is a string that might be "", so every caller has to remember that "" means "none". I want four abilities. The first lists home activities, optionally sorted by label the same way launcher activities are. The second lists the distinct packages that provide a home screen. The third checks whether a package provides one. The fourth checks whether a package is the preferred home right now.

First I pull the filter test out into a small private isHomeFilter. Once it stands alone it reads better as three conditions: hasAction(Intent.ACTION_MAIN), hasCategory(Intent.CATEGORY_HOME) and hasCategory(Intent.CATEGORY_DEFAULT). The old loops said the same thing the long way. They return the package as soon as some action equal to ACTION_MAIN is seen and both category flags end up true. hasAction is true exactly when some action equals ACTION_MAIN, and the category flags are plain existence checks, so the two forms agree. The helper also drops the intentHomeCategory and intentDefaultCategory locals. getDefaultHomePackage then keeps its walk over preferredActivities, with its note about the parallel lists. The body shrinks to one call, and the first match in list order still wins. The comment about the rule moves with the rule into the helper. The "first match wins" part stays at the loop, where it is true.

Two examples check that the result is unchanged. Take one preferred entry for a package P whose filter has action MAIN and categories HOME and DEFAULT. The old code sees MAIN, both flags become true, and it returns P. The new code gets true from all three checks and returns P. Now take a filter with MAIN and HOME but no DEFAULT, followed by a second entry for Q whose filter is complete. The old code leaves intentDefaultCategory false on the first entry, moves on, and returns Q. The new code fails hasCategory(DEFAULT) on the first entry and also returns Q. The result only changes if a filter held a null action or category, where the old equals calls would throw. The has-checks simply return false there, and I don't count that as a change a caller relies on.

For listing, getLauncherActivities already does a query followed by an optional in-place sort with ResolveInfo.DisplayNameComparator. A home listing needs the same thing with another intent. Copying the body would be the obvious route, but then the sort and its comment would exist twice. So I move the query and sort into a private queryActivities(context, intent, flags, isSortApp). getLauncherActivities builds its MAIN/LAUNCHER intent and delegates with flags 0, exactly as it queries now. It keeps its raw List return type and its name. LoaderTask and ApplicationSelector call it with true and assign the result to List<ResolveInfo>, and they get the same sorted list as before. The comment about sorting in place and the unsorted order moves with the code, so it stays true.

getHomeActivities builds ACTION_MAIN with CATEGORY_HOME and queries with PackageManager.MATCH_DEFAULT_ONLY. I pick that flag on purpose. getDefaultHomePackage only accepts filters that also carry CATEGORY_DEFAULT, and the system only offers DEFAULT activities when it resolves the home intent. So a plain query with flags 0 could list activities that can never become the preferred home, and the two views would disagree. The method returns a typed List<ResolveInfo>, because new code has no reason to take the raw type.

getHomePackages turns the sorted home activities into package names. One package can declare more than one home activity, so I keep the first occurrence and skip repeats with a contains check. For example, three activities resolving to packages A, B and A give the list A, B. Because the source is sorted by label, the order follows the first activity of each package. The number of home apps on a device is tiny, so the linear contains check costs nothing worth a set. It also keeps the order without reaching for another collection type. isHomePackage walks getHomeActivities unsorted and returns true on the first activity whose activityInfo.packageName equals the argument. Sorting only to answer yes or no would waste comparator calls that load labels.

isDefaultHome wraps getDefaultHomePackage. The sentinel is the subtle case. With no preference set, the lookup returns "". A naive equals would then answer true for isDefaultHome(context, ""). So the new method requires the home string to be non-empty before comparing. Its comment says that "" never matches. With no preferred home and packageName "x" the answer is false, and it is still false for "". With the preference on P it is true for "P" and false for "Q".

I considered adding a fallback to getDefaultHomePackage itself, so that it would return whatever the system resolves for the home intent when no preference exists. That would change what existing callers get. ClearPreferredLauncher probably reads "" as "nothing to clear", so I keep that method's contract exactly as it is. The new methods sit alongside it.

The file's header comment lists what the helpers do, and after this it would be incomplete. I extend it to mention telling whether a package is the preferred or an installed home screen, and listing installed home screens. The rest of it still holds: the PackageManager is fetched from the Context on every call, nothing is cached, and unknown packages fall back to "" or 0. No import changes, since ArrayList, List, Collections, Intent, IntentFilter, ResolveInfo and PackageManager are all already imported. getVersionName, getOwnVersionCode and getVersionCodeOf are untouched.

Several things are worth a test, with a PackageManager that returns controlled data. For getDefaultHomePackage: a filter missing DEFAULT is skipped and a later complete one wins, an empty list gives "", and the first of two complete filters wins. For isDefaultHome: it returns false for "" when there is no preference. For getHomePackages: duplicate packages collapse while label order is kept. For getLauncherActivities: with true it still returns the list sorted by label, and with false it returns the query order as is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the PackageManager about installed packages. They find the package set
- * as the preferred home screen, read a package's version name or version code, and list the
- * activities that appear in a launcher. Each method gets the PackageManager from the given Context
- * on every call and keeps no state. An unknown package prints a stack trace and falls back to an
- * empty string or 0.
+ * as the preferred home screen, tell whether a package is that preferred home or any installed
+ * home screen, list the installed home screens, read a package's version name or version code,
+ * and list the activities that appear in a launcher. Each method gets the PackageManager from the
+ * given Context on every call and keeps no state. An unknown package prints a stack trace and
+ * falls back to an empty string or 0.
  */
 package cn.belrotor.launcher2;
 
@@ -32,32 +33,34 @@
 		// the same preferred activity; the loop below depends on that pairing.
 		pm.getPreferredActivities(intentFilters, preferredActivities, null);
 
-		boolean intentHomeCategory, intentDefaultCategory;
 		for (int j = 0; j < preferredActivities.size(); j++) {
 			final ComponentName ar = preferredActivities.get(j);
 			final IntentFilter toCompare = intentFilters.get(j);
 
-			// A filter matches only if it has ACTION_MAIN together with both CATEGORY_HOME and
-			// CATEGORY_DEFAULT. The first match in list order wins.
-			for (int k = 0; k < toCompare.countActions(); k++) {
-				final String action = toCompare.getAction(k);
-				if (action.equals(Intent.ACTION_MAIN)) {
-					intentHomeCategory = false;
-					intentDefaultCategory = false;
-					for (int h = 0; h < toCompare.countCategories(); h++) {
-						if(toCompare.getCategory(h).equals(Intent.CATEGORY_HOME))
-							intentHomeCategory = true;
-						if(toCompare.getCategory(h).equals(Intent.CATEGORY_DEFAULT))
-							intentDefaultCategory = true;
-					}
-					if (intentHomeCategory && intentDefaultCategory) {
-						return ar.getPackageName();
-					}
-				}
+			// The first matching filter in list order wins.
+			if (isHomeFilter(toCompare)) {
+				return ar.getPackageName();
 			}
 		}
 		// An empty string, not null, means no preferred home activity was found.
 		return "";
+	}
+
+	private static boolean isHomeFilter(IntentFilter filter) {
+		// A filter matches only if it has ACTION_MAIN together with both CATEGORY_HOME and
+		// CATEGORY_DEFAULT.
+		return filter.hasAction(Intent.ACTION_MAIN)
+				&& filter.hasCategory(Intent.CATEGORY_HOME)
+				&& filter.hasCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	/**
+	 * 判断指定应用是否为当前默认桌面
+	 */
+	public static boolean isDefaultHome(Context context, String packageName) {
+		// "" from getDefaultHomePackage means no preferred home, so it never matches.
+		String homePackage = getDefaultHomePackage(context);
+		return homePackage.length() > 0 && homePackage.equals(packageName);
 	}
 	
 	/**
@@ -88,16 +91,50 @@
 	 * @return
 	 */
 	public static List getLauncherActivities(Context context, boolean isSortApp) {
-		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-		if (isSortApp) {
-			// Sorts the returned list in place by display label; otherwise the order is whatever
-			// queryIntentActivities gives.
-			Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+		return queryActivities(context, intent, 0, isSortApp);
+	}
+
+	/**
+	 * 获取系统安装的桌面应用 AcitiviesInfo
+	 * 
+	 * @param context
+	 * @param isSortApp
+	 * @return
+	 */
+	public static List<ResolveInfo> getHomeActivities(Context context, boolean isSortApp) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// Only DEFAULT activities can become the preferred home, as in getDefaultHomePackage.
+		return queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY, isSortApp);
+	}
+
+	/**
+	 * 获取系统安装的桌面应用包名
+	 */
+	public static List<String> getHomePackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo info : getHomeActivities(context, true)) {
+			// A package may declare several home activities; list it once, at its first place.
+			String packageName = info.activityInfo.packageName;
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
 		}
-		return infos;
+		return packages;
+	}
+
+	/**
+	 * 判断指定应用是否为桌面应用
+	 */
+	public static boolean isHomePackage(Context context, String packageName) {
+		for (ResolveInfo info : getHomeActivities(context, false)) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -131,4 +168,16 @@
 		}
 		return versionCode;
 	}
+
+	private static List<ResolveInfo> queryActivities(Context context, Intent intent, int flags,
+			boolean isSortApp) {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> infos = pm.queryIntentActivities(intent, flags);
+		if (isSortApp) {
+			// Sorts the returned list in place by display label; otherwise the order is whatever
+			// queryIntentActivities gives.
+			Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+		}
+		return infos;
+	}
 }
